Fix the integer conversion of the number pairs that ScreenStateCollector writes into screen state. When half of a pair is a Long outside the Int range, the stored value wraps: 3000000000 becomes a negative position, and 4294967301 becomes 5, which looks valid but is wrong. A Double of the same size already stops at the Int limit. Out-of-range halves of type Long should end at the nearest Int limit too, for kinds 0, 4, 5 and 6. Values that fit in an Int, dropped fractions and the exceptions for wrong types must stay as they are.

The collector receives pairs of numbers and copies them into Int properties such as count, offsetX, startPosition and page. Kinds 0, 4, 5 and 6 all convert in the same way: each half of the pair is cast to Number, and toInt() is called on it. The cast accepts any Number, so the element type is decided by whichever flow is being collected, not by this class.

The trouble is that toInt() on a Number does not treat all types alike. For a Double or Float it drops the fraction and stops at the Int limits. For a Long it keeps only the low 32 bits, so a value outside the Int range wraps around. The same quantity therefore gives different results depending on the box it arrives in, and nothing in these branches notices the difference.

Take kind 5 with the pair (3000000000L, 4294967301L). Under the present lines startPosition becomes -1294967296 and endPosition becomes 5. The first value is at least suspicious, but the second looks like an ordinary position and would probably be used without question. If both halves arrive as Doubles, both properties become 2147483647. With the new conversion the Long pair gives 2147483647 twice as well. A small pair such as (12L, 40L) gives 12 and 40 before and after.

I want one conversion that all four branches share, because the fault is the same in each of them and a repair in only one would leave the others wrapping. A private clampToInt takes one half of the pair, casts it to Number, widens it with toLong() and compares the result with Int.MAX_VALUE and Int.MIN_VALUE. Only a value between those limits reaches the final toInt(), so that call can no longer lose high bits. Going through Long is safe for the floating types: 2.7 still becomes 2, -2.7 still becomes -2, NaN still becomes 0, and a huge Double is cut first to the Long range and then to the Int range.

Throwing on an out-of-range value, for example with Math.toIntExact, is the obvious alternative, but I do not want it here. An exception from emit would end the collection, so one oversized number would stop all later updates to that state. It would also disagree with what a large Double already does in these same lines. Going through toDouble() would clamp too, but it can round a high-precision decimal up to the next whole number, whereas toLong() simply discards the fraction.

Clamping is not free of loss. A selection whose two ends both lie above the Int limit collapses to a single position, since startPosition and endPosition both become 2147483647. That is still better than an end that appears to come before its start or lands near the beginning of the content, and the properties cannot hold the true values anyway. An arbitrary-precision integer beyond the Long range would still wrap inside toLong(). I leave that case alone, because such a type is a very unlikely source for counts and offsets.

The failure behaviour has to survive the move into a helper. The cast to Number stays, so a String half still raises ClassCastException and a null half still fails at the cast. Both halves are still converted before target is cast and before any property is assigned, so a bad second half cannot leave the state half updated. The constructor is untouched, which matters because ScreenLoadJob builds this collector with kind 0 and its screen. The comment in the kind 0 branch names toInt as the call that drops fractions, so it has to name the new conversion instead.

A test should emit one pair per kind, with one Long above the upper limit and one below the lower limit, and expect Int.MAX_VALUE and Int.MIN_VALUE in the matching properties. It should also pin the limits themselves passed as Longs, which must come through unchanged, along with 2.7 becoming 2. The value 4294967301L deserves its own case, because its wrapped result of 5 is the one a casual check for negative numbers would miss.

@@ -20,14 +20,31 @@
     private val target: Any
 ) : FlowCollector<Any?> {
 
+    /**
+     * Converts one half of a pair to Int. Fractions are dropped, and a value outside the Int range
+     * ends at the nearest limit. A plain toInt would do that for a Double but keep only the low
+     * 32 bits of a Long, so 4294967301 would pass for 5.
+     *
+     * Throws ClassCastException when the half is not a Number.
+     */
+    private fun clampToInt(half: Any?): Int {
+        val wide = (half as Number).toLong()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> wide.toInt()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // ProbeStateSupplier's pair is Q4.h_2, the stand-in for kotlin.Pair.
                 val pair = (value as Q4.h_2).pair()
-                // Both halves must be Numbers; toInt drops fractions, so 2.7 becomes 2.
-                val count = (pair.first as Number).toInt()
-                val segments = (pair.second as Number).toInt()
+                // Both halves must be Numbers; clampToInt drops fractions, so 2.7 becomes 2,
+                // and keeps oversized values at the Int limits.
+                val count = clampToInt(pair.first)
+                val segments = clampToInt(pair.second)
                 val info = target as ProgressInfo
                 info.count = count
                 info.offset = segments
@@ -35,8 +52,8 @@
 
             4 -> {
                 val pair = value as Pair<*, *>
-                val visibleStart = (pair.first as Number).toInt()
-                val visibleEnd = (pair.second as Number).toInt()
+                val visibleStart = clampToInt(pair.first)
+                val visibleEnd = clampToInt(pair.second)
                 val state = target as ScreenState
                 state.offsetX = visibleStart
                 state.offsetY = visibleEnd
@@ -44,8 +61,9 @@
 
             5 -> {
                 val pair = value as Pair<*, *>
-                val startPosition = (pair.first as Number).toInt()
-                val endPosition = (pair.second as Number).toInt()
+                // Ends that both lie beyond the same Int limit collapse to one position.
+                val startPosition = clampToInt(pair.first)
+                val endPosition = clampToInt(pair.second)
                 val state = target as SelectionState
                 state.startPosition = startPosition
                 state.endPosition = endPosition
@@ -53,8 +71,8 @@
 
             6 -> {
                 val pair = value as Pair<*, *>
-                val page = (pair.first as Number).toInt()
-                val scrollOffset = (pair.second as Number).toInt()
+                val page = clampToInt(pair.first)
+                val scrollOffset = clampToInt(pair.second)
                 val state = target as SearchResultsState
                 state.page = page
                 state.scrollOffset = scrollOffset
